A photo whose recorded exposure time is zero, negative or not a real number shows a nonsense shutter speed, and one just under a second shows "1/1". Readings that mean nothing should leave the previous shutter value alone, and exposures close to a second should show their actual length, so the displayed camera settings can be trusted.

In setSpecifiedExifInfo any exposure below 1.0f goes through the reciprocal formula, and that includes values with no sensible reciprocal. For "0" the division gives infinity, the int cast saturates, and ShutterSpeedValue becomes 1/2147483647". For "-1" the sum is -0.5, which truncates to 0 and yields 1/0". "NaN" parses without an exception and fails the comparison with 1.0f, so it is stored as NaN"; "Infinity" gets through the same way. A file with an empty or broken exposure rational probably produces such readings.

The second gap is near one second. For "0.8" the formula gives 1.25 plus 0.5, cast to 1, so the label reads 1/1", which claims a full second. Once the rounded denominator is 1 the fraction says nothing useful, so I keep the raw text with the quote, the form already used for one second and longer: "0.8" becomes 0.8". "0.6" still rounds to 1/2", and "0.008" still gives 1/125".

For unusable readings I skip the write to ConfigCache. The method already keeps the existing value where a tag is empty, and an exposure of zero carries no more information than a missing one. Writing a fixed placeholder here would overwrite whatever is in the cache and add a second rule for the same situation. The test is phrased as not greater than zero, so NaN falls in with zero and negatives, and infinity needs its own check. Text that does not parse still lands in the catch and keeps its raw form with the quote, because I only discard readings that are known to be numerically meaningless.

CameraActivity and PhotoSaveHandler both call this method, and neither call has to change. The method comment must mention the new case, since it names only empty tags as leaving values untouched. A test should seed ShutterSpeedValue, then pin that "0", "-1" and "NaN" leave it as it was, that "0.8" gives 0.8", and that "0.008", "0.6" and "2" give what they give today.

@@ -418,7 +418,8 @@
 
 	/**
 	 * Copies ISO, aperture, model and exposure time from picPath into ConfigCache, keeping
-	 * existing values where a tag is empty; an empty model falls back to the app name.
+	 * existing values where a tag is empty or the exposure time is not a positive finite number;
+	 * an empty model falls back to the app name.
 	 */
 	public static void setSpecifiedExifInfo(Context context, boolean isOrigin) {
 		if (!TextUtils.isEmpty(picPath)) {
@@ -456,19 +457,26 @@
 						// Exposure under one second becomes a rounded reciprocal: 0.008 gives 1000
 						// / 8 + 0.5 = 125.5, cast to 125, so "1/125\""; a value of 1 or more, such
 						// as "2", stays "2\"", and an unparsable value keeps its raw text with the
-						// quote.
+						// quote. A reciprocal that rounds to 1 would read "1/1\"", so 0.8 stays
+						// "0.8\"". Zero, negative, NaN and infinite values are not stored.
 						String shutterValue = shutterStr + "\"";
 						try {
 							float fShutter = Float.valueOf(shutterStr);
-							if (fShutter < 1.0f) {
+							if (!(fShutter > 0.0f) || Float.isInfinite(fShutter)) {
+								shutterValue = null;
+							} else if (fShutter < 1.0f) {
 								int temp = (int) ((1000.0f / (fShutter * 1000.0f)) + 0.5);
-								shutterValue = "1/" + temp + "\"";
+								if (temp > 1) {
+									shutterValue = "1/" + temp + "\"";
+								}
 							}
 						} catch (Exception e) {
 
 						}
-						ConfigCache.getInstance().putAttr("ShutterSpeedValue",
-								shutterValue);
+						if (shutterValue != null) {
+							ConfigCache.getInstance().putAttr("ShutterSpeedValue",
+									shutterValue);
+						}
 					}
 				} else if (isOrigin) {
 					ConfigCache.getInstance().putAttr("phone",
